The screen that confirms an issued member card is harder to maintain than it should be. Both layouts are filled in inside one long branch, the same resource lookup and the same block lookup are spelled out again and again, and the HTML prompt repeats its font markup and two colours for every fragment, so a small wording or colour change means picking through tags. Please simplify this so that each layout reads on its own and each repeated detail is stated once. What the user sees must stay exactly as it is: titles, texts, colours, points and visibility.

The branch on isNotPayFlag does two unrelated jobs in place. When the flag is 1 it shows the ly_card_success block, hides promptText, sets the toolbar title and fills bindingText and integralText. Otherwise it sets a different title, hides the block and builds a styled prompt. Nothing is wrong with the result, but the decision between the two layouts is buried under the details of both, and a reader has to get through all of one to find where the other begins.

Three kinds of repetition make it worse. The call to ResourceStringUtils.getStringResources with activityContext is written out four times, and only the string id differs. The ly_card_success view is looked up once in each arm, although the other views used there are held in fields. The prompt is the heaviest case: eight font elements, each carrying its own opening tag, colour and size, glued together in literals that mostly run several fragments together rather than holding one each.

The prompt is where a mistake is most likely. To recolour the emphasised words, someone has to change the blue value in four places inside long literals and leave the four grey ones alone. A missed quote or closing tag would still compile, because it is all just text, and would only show up as odd styling on a device. That makes the markup worth stating once, with the wording passed in.

I therefore want a small method that wraps a text in a font element of a given colour, and two constants for the grey and the blue. The prompt then becomes a sequence of eight calls, one per fragment, in the same order as today. The size value of 19 moves into that method too, since every fragment uses the same one. I keep the attribute exactly as it stands, even if it turns out to have little effect on the rendering, because this work is not meant to change the string handed to Html.fromHtml.

The equality can be checked by hand. For the second fragment the present literal contains <font color='#3296fa' size=19>账号</font>, and wrapping 账号 with the blue constant gives the same characters. For the first fragment, with a store name of A, today's concatenation gives <font color='#999999' size=19>A同时为会员开通线上商城账号，</font>. The new call concatenates the name and the wording first and then wraps them, which yields the same text. A null store name would read as the word null in both forms, because ordinary string concatenation is used either way.

For the resource strings, a one-argument method that supplies activityContext is enough. I considered calling the platform's getString directly, which would be shorter still, but the utility may do something of its own with the context, and I would have to check that before bypassing it. Keeping the utility behind a short name removes the noise without taking on that question.

The two layouts become two private methods, and the branch is reduced to choosing between them. I prefer this to a single method with parameters for title, visibility and texts, because the arms share very little: one sets three plain texts and hides the prompt, the other sets the title and one styled text. A merged method would need arguments that mean nothing for half of its calls. The method for the associated order takes the points as an int, so reading the extra stays beside the flag read from the same bundle, and the method itself deals only with display.

The points keep their default. With giveIntegral set to 50, integralText currently shows the store_member_jifen label followed by 50, and it does so afterwards as well. With the key missing, getInt supplies 0 and the label is followed by 0 in both versions. The existing comment covers both the format and the default, so I divide it: the default is explained where the extra is read, and the format where the text is built.

Holding the ly_card_success block in a field means the lookup happens alongside the other view assignments instead of inside the branch. That is safe as long as those assignments run before the branch does, and bindingText and integralText, which are assigned in the same spot, already depend on that order. The field can be a plain View, since only setVisibility is called on it.

One asymmetry is deliberately left alone. The associated-order arm hides promptText, while the other arm never makes it visible explicitly; it probably relies on the layout's own default. Adding a call to show it would look tidy, but it would be a new statement about visibility rather than a simplification, so it does not belong here. The order of the title and visibility calls within each arm is kept too, although it should make no difference to the user.

A test should pin down what each value of the flag produces. With isnot at 1 and giveIntegral at 50, the block is visible, the prompt is gone and the points text ends in 50; with giveIntegral absent it ends in 0. With isnot at 0, or any value other than 1, the block is gone and the prompt's plain text is the store name followed by the full sentence. Checking the colour spans as well, four grey and four blue in alternation, would protect the part that this change rearranges most.

@@ -18,12 +18,17 @@
 import com.veltavel.microPos.Utils.ResourceStringUtils;
 
 public class StoreSendMemberCardSuccess extends BaseActivity implements View.OnClickListener {
+    // Font colours of the prompt: grey for the plain wording, blue for the emphasised words.
+    private static final String PROMPT_GREY = "#999999";
+    private static final String PROMPT_BLUE = "#3296fa";
+
     private TextView vipNameText;
     private TextView promptText;
     private Button saveButton;
     private Toolbar toolbar;
     private TextView bindingText;
     private TextView integralText;
+    private View cardSuccessLayout;
     private int sendCount;
     /**
      * Read from the "isnot" extra, defaulting to 0. Only 1 selects the associated-order layout.
@@ -41,6 +46,17 @@
         showMenuItemWithIcon(toolbar.getMenu(), R.id.action_notification, R.mipmap.bg_white);
     }
 
+    private String textOf(int resId) {
+        return ResourceStringUtils.getStringResources(activityContext, resId);
+    }
+
+    /**
+     * Wraps one fragment of the HTML prompt in a font element of the given colour.
+     */
+    private static String promptSpan(String colour, String text) {
+        return "<font color='" + colour + "' size=19>" + text + "</font>";
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.store_sendcard_success);
@@ -54,6 +70,7 @@
         saveButton = (Button) findViewById(R.id.save_btn_success);
         bindingText = (TextView) findViewById(R.id.tv_bangding_success);
         integralText = (TextView) findViewById(R.id.tv_zengsong_scoure);
+        cardSuccessLayout = findViewById(R.id.ly_card_success);
     }
 
     @Override
@@ -71,24 +88,37 @@
             // A missing key reads as 0 and takes the else branch.
             isNotPayFlag = bundle.getInt("isnot", 0);
             if (isNotPayFlag == 1) {
-                findViewById(R.id.ly_card_success).setVisibility(View.VISIBLE);
-                promptText.setVisibility(View.GONE);
-                setToolbarTitle(toolbar, ResourceStringUtils.getStringResources(activityContext, R.string.associated_order));
-                bindingText.setText(ResourceStringUtils.getStringResources(activityContext, R.string.store_member_success));
-                // The points label is followed by the giveIntegral value, for example 50 gives the
-                // label then "50". A missing key appends 0.
-                integralText.setText(ResourceStringUtils.getStringResources(activityContext, R.string.store_member_jifen) + bundle.getInt("giveIntegral", 0));
+                // A missing giveIntegral key reads as 0 points.
+                showAssociatedOrder(bundle.getInt("giveIntegral", 0));
             } else {
-                setToolbarTitle(toolbar, ResourceStringUtils.getStringResources(activityContext, R.string.store_sendcard_success));
-                findViewById(R.id.ly_card_success).setVisibility(View.GONE);
-                // Html.fromHtml builds one styled text from alternating grey (#999999) and blue
-                // (#3296fa) font spans, starting with the store name from MicroApplication.
-                promptText.setText(Html.fromHtml("<font color='#999999' size=19>" + MicroApplication.getStoreName()
-                        + "同时为会员开通线上商城账号，</font><font color='#3296fa' size=19>账号</font><font color='#999999' size=19>与</font>" +
-                        "<font color='#3296fa' size=19>默认密码</font><font color='#999999' size=19>已通过</font><font color='#3296fa' size=19>短信</font>" +
-                        "<font color='#999999' size=19>发送至会员手机，</font><font color='#3296fa' size=19>请提醒会员查收！</font>"));
+                showCardSent();
             }
         }
+    }
+
+    private void showAssociatedOrder(int giveIntegral) {
+        cardSuccessLayout.setVisibility(View.VISIBLE);
+        promptText.setVisibility(View.GONE);
+        setToolbarTitle(toolbar, textOf(R.string.associated_order));
+        bindingText.setText(textOf(R.string.store_member_success));
+        // The points label is followed by the value, for example 50 gives the label then "50".
+        integralText.setText(textOf(R.string.store_member_jifen) + giveIntegral);
+    }
+
+    private void showCardSent() {
+        setToolbarTitle(toolbar, textOf(R.string.store_sendcard_success));
+        cardSuccessLayout.setVisibility(View.GONE);
+        // Html.fromHtml builds one styled text from alternating grey and blue font spans,
+        // starting with the store name from MicroApplication.
+        promptText.setText(Html.fromHtml(
+                promptSpan(PROMPT_GREY, MicroApplication.getStoreName() + "同时为会员开通线上商城账号，")
+                        + promptSpan(PROMPT_BLUE, "账号")
+                        + promptSpan(PROMPT_GREY, "与")
+                        + promptSpan(PROMPT_BLUE, "默认密码")
+                        + promptSpan(PROMPT_GREY, "已通过")
+                        + promptSpan(PROMPT_BLUE, "短信")
+                        + promptSpan(PROMPT_GREY, "发送至会员手机，")
+                        + promptSpan(PROMPT_BLUE, "请提醒会员查收！")));
     }
 
     @Override
